Friend requests in the message list can only be accepted. Each pending row offers an agree action, and the row itself opens the sender's details, but there is no way to decline a request from the list. This is so even though the listener's decision callback already carries an accept/refuse value, and refused rows already have their own "Refused to add" display. Users should be able to refuse a pending request straight from its row. The listener should receive the same values as for agreeing, marked as a refusal. Rows that are already handled must keep behaving as they do now.

Today a pending row, meaning any row whose isread is not "0", makes linear6 visible and linear7 gone. The only action wired inside it is btn_agree. Its click listener calls ReturnClick with the row's jpushid, the literal "0", userfriendid, alias and phone. A tap anywhere else on the row goes to OnClickItemDianji. Nothing in the adapter ever sends a refusal, so the second argument of ReturnClick is always "0".

The pieces for a refusal are already half there. The interface is named OnItemAgreeOrFailClick, and its ReturnClick has an isOk parameter that only makes sense if more than one value can travel through it. ItemViewHolder declares a btn_fail field, but the constructor never looks it up, so it stays null and nothing can attach to it. On the display side, handled rows with issuccess "2" already show the Refused_to_add string. So "2" is the value this code treats as a refusal. The gap is simply that the user has no way to produce it from the list.

I want the refuse button wired the same way the agree button is, reporting through ReturnClick with isOk "2". The fragment that implements the interface receives the second argument as option. It probably already forwards it to the server together with the ids. I still need to check that it passes "2" through unchanged, rather than assuming acceptance.

Rather than copy the long ReturnClick call into a second anonymous listener, I will pull the call into a small private method, reportDecision(position, isOk). It reads the bean once and passes jpushid, isOk, userfriendid, alias and phone in exactly the order the agree button uses now. The agree listener then calls it with "0" and the refuse listener with "2". The order matters because the interface's parameter names do not match what is actually passed: the last slot is named jpushid in the interface but receives the phone. I keep that order as it is, since the implementing fragment relies on it and reads it as telephone. A shared method keeps the two buttons from drifting apart later.

The constructor gains the lookup of R.id.btn_fail next to btn_agree. The field already exists and the interface is built around agree-or-fail, so the row layout very probably contains a button with that id inside linear6. That still has to be confirmed in the layout. Since I cannot be certain every variant of the row carries it, I bind the refuse listener only when holder.btn_fail is not null. A layout without the button then keeps working with only the agree action instead of crashing on bind. This is not a general null guard: it decides whether the feature applies to a given row layout.

Recycling needs no extra care. Like the agree listener, the refuse listener is replaced on every bind and captures the position of the row now shown, so a recycled holder reports its current row. setMessageList calls notifyDataSetChanged, which rebinds every row, so the captured positions are refreshed after a swap. I also leave the visibility logic alone. Handled rows with issuccess "0" or "2" hide linear6, so neither button is reachable on them, and refusal stays a pending-row action just as agreeing is.

Take an example. A pending row has jpushid "j1", userfriendid "42", alias "Ann" and phone "555". Under the present lines, tapping agree calls ReturnClick("j1", "0", "42", "Ann", "555"). Tapping a refuse button in the same row does nothing, because btn_fail was never found and has no listener. The tap may then reach the row and open details, depending on how the layout handles the click. Under the new lines, agree still gives ReturnClick("j1", "0", "42", "Ann", "555"), and refuse gives ReturnClick("j1", "2", "42", "Ann", "555").

Now a handled row, with isread "0" and issuccess "2". Both today and afterwards it hides linear6 and shows linear7 with Refused_to_add, and its row tap still reports through OnClickItemDianji with unchanged arguments. That is the state a successful refusal should lead to once the fragment reloads the list.

Several comments become incomplete and need mending. The class header says that the agree button and a row tap both report to the listener; it should name the refuse button too. The comment above the result/action branch says pending rows show the agree button; it should say agree and refuse. The interface Javadoc says ReturnClick fires from the agree button with isOk "0"; it should add that the refuse button fires it with "2". The new helper gets a short comment explaining the two isOk values and why jpushid goes first.

A test should pin down that binding a pending row and clicking btn_fail calls ReturnClick once, with "2" as the second argument and the same other four values as the agree click for that row. Clicking btn_agree must still give "0". After a recycled holder is rebound to another position, the refuse click should report the new row's values. A layout without btn_fail should bind without an exception.

@@ -2,9 +2,9 @@
  * Binds InfromDates.MsgListBean messages to a RecyclerView using the infrom_item layout.
  * setMessageList swaps in a new list and rebinds everything. onCreateViewHolder inflates a row
  * whose ItemViewHolder looks up its children once, and onBindViewHolder fills in the photo, the
- * name, the message or remarks, and the result-or-action layouts. Both the agree button and a tap
- * on the whole row report to the single OnItemAgreeOrFailClick listener, which must be set before
- * the user can tap.
+ * name, the message or remarks, and the result-or-action layouts. The agree button, the refuse
+ * button and a tap on the whole row all report to the single OnItemAgreeOrFailClick listener,
+ * which must be set before the user can tap.
  */
 package com.jalvitra.my.bean.adapter;
 
@@ -88,7 +88,8 @@
             holder.inform_show.setText(list.get(position).getRemarks());
         }
         // Handled rows ("0") show their outcome: issuccess "0" shows Added, and "2" shows
-        // Refused_to_add, both from com.dalnotix.community.R. Pending rows show the agree button.
+        // Refused_to_add, both from com.dalnotix.community.R. Pending rows show the agree and
+        // refuse buttons.
         if(list.get(position).getIsread().toString().equals("0")) {
             if (list.get(position).getIssuccess().equals("0")) {
                 holder.linear6.setVisibility(View.GONE);
@@ -109,11 +110,20 @@
             @Override
             public void onClick(View v) {
                 //jPush通知需要传过去
-                onItemAgreeOrFailClick.ReturnClick(
-                        list.get(position).getJpushid().toString(),
-                        "0", list.get(position).getUserfriendid(), list.get(position).getAlias(),list.get(position).getPhone());
+                reportDecision(position, "0");
             }
         });
+        // The refuse button reports the same values as the agree button, with isOk "2", the
+        // issuccess value a refused row later shows as Refused_to_add. A row layout without the
+        // refuse button keeps only the agree action.
+        if (holder.btn_fail != null) {
+            holder.btn_fail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDecision(position, "2");
+                }
+            });
+        }
 
         holder.itemView.setBackgroundResource(R.drawable.back_recyclerview);
         // Each bind replaces the row's click listener, so a recycled holder reports the row it now
@@ -146,6 +156,17 @@
         }
     }
 
+    /**
+     * Passes the row's decision to the listener: isOk "0" agrees and "2" refuses. The jPush id
+     * goes first so the other side can be notified; the remaining values keep their usual order.
+     */
+    private void reportDecision(int position, String isOk) {
+        InfromDates.MsgListBean bean = list.get(position);
+        onItemAgreeOrFailClick.ReturnClick(
+                bean.getJpushid().toString(),
+                isOk, bean.getUserfriendid(), bean.getAlias(), bean.getPhone());
+    }
+
     @Override
     public int getItemCount() {
         // Reads the current list's size, so the count follows each setMessageList.
@@ -153,8 +174,8 @@
     }
 
     /**
-     * This adapter fires both methods: ReturnClick from the agree button with isOk "0", and
-     * OnClickItemDianji from a tap anywhere on the row.
+     * This adapter fires both methods: ReturnClick from the agree button with isOk "0" or from
+     * the refuse button with isOk "2", and OnClickItemDianji from a tap anywhere on the row.
      */
     public interface OnItemAgreeOrFailClick {
         void ReturnClick(String str, String isOk, String usedId, String alias, String jpushid);
@@ -184,6 +205,7 @@
             inform_name=(TextView) itemView.findViewById(R.id.inform_name);
             inform_show=(TextView) itemView.findViewById(R.id.inform_show);
             btn_agree=(Button)itemView.findViewById(R.id.btn_agree);
+            btn_fail=(Button)itemView.findViewById(R.id.btn_fail);
             linear6=(LinearLayout)itemView.findViewById(R.id.linear6);
             linear7=(LinearLayout)itemView.findViewById(R.id.linear7);
             text_compilte=(TextView)itemView.findViewById(R.id.text_compilte);
